Tapping one of the alignment buttons (left, middle, right) in the text settings popup gives no visual feedback. The style buttons light up and go dark as they are toggled, but the alignment row never shows which alignment is active. Only one alignment can apply at a time, so the row should behave as an exclusive group. Tapping an alignment should show that button as picked and clear the other two. Tapping the current alignment again should keep it picked. Bold, italic and underline must keep toggling exactly as they do now.

The popup builds two rows of TextParamsButton children. It gives the first three in each row fixed ids, 1222 to 1224 for bold, italic and underline and 1225 to 1227 for left, middle and right. All of them share one click listener, and the edit fragment passes itself as that listener. The fragment also calls updateTextParams(v.getId()) when a button is clicked, and that method is the only place where a click turns into a change in the picked state.

updateTextParams walks only fontLinearLayout. Each branch needs both `viewId == 1222/1223/1224` and `viewId == id` before it flips `setPick(!view.isPick())`. An alignment id can never satisfy any branch, and the method never looks at gravityLinearLayout. The comment inside the method admits this: an alignment id such as 1225 changes nothing. setTextParams also touches only the style row. So nothing in this class ever calls setPick on an alignment button. Each one keeps its normal image for the life of the popup, even though it was set up with a picked image through setImageResId.

Take a concrete case. Today updateTextParams(1226) runs the font loop and matches nothing, so all three alignment buttons stay unpicked. A following updateTextParams(1225) does the same. Once the change is in, updateTextParams(1226) picks the middle button and clears left and right. A following updateTextParams(1225) picks left and clears middle. updateTextParams(1223) called twice still turns italic on and then off, because the style path stays the same.

Copying the toggle logic to the alignment row is the wrong model. Alignment is a single choice, not a set of independent flags. Toggling would let a second tap on the active alignment leave the row with nothing picked, and it would let two alignments look active together if the buttons ever got out of step. The right rule is "picked means this is the clicked id". That sets each button outright, `view.setPick(viewId == id)`, and does not depend on any earlier state, much like setTextParams already does for the style row.

I route the two kinds of id at the top of updateTextParams. If the id is an alignment id, a small private helper walks gravityLinearLayout and returns early. Otherwise the existing font loop runs unchanged. The alternative is to add three more branches for 1225 to 1227 to the font loop, but that loop iterates over the wrong row, and the exclusive rule needs every sibling visited, not just the one that matches. A separate loop over the alignment row keeps each row's rule in one place.

To decide whether an id belongs to the alignment group I use a range check between the left and right ids. That check uses the same numbers the constructor hands out. If the constructor writes 1225 and 1227 while the check compares against its own literals, the two can drift apart. So I put the three alignment ids in private static final constants, GRAVITY_LEFT_ID, GRAVITY_MIDDLE_ID and GRAVITY_RIGHT_ID. The gravity loop in the constructor uses them for setId, and the range check uses them too. The constants are private and keep the values 1225, 1226 and 1227. The fragment compares against the raw numbers, probably in its onClick, so those values must not change, and they don't.

One edge case is a row with more than three children. The constructor's comment says any further child keeps its layout id but still gets the listener. In the new helper I change a child's state only when its own id is in the alignment range, so such an extra child is left alone rather than cleared. Layout-generated ids are far from 1225 to 1227 in practice, so the range check won't catch them by accident. If one of them is clicked, its id is not an alignment id, so it falls through to the font loop. That loop matches nothing, which is what happens today.

The second edge case is clicking the alignment that is already active. Because the state is assigned rather than flipped, the button stays picked, which is what a single-choice row needs. A third case is a click on a style button. The early return only fires for alignment ids, so a style click never clears the alignment row, and an alignment click never touches bold, italic or underline.

setTextParams stays as it is. The only thing it reads is TextFontParams with isBold, isItalic and isLine, and this class knows of no alignment value on it. I won't invent an accessor that may not exist. The result is that the alignment row reflects clicks made while the popup instance lives, but setTextParams does not restore it. The header comment should say this plainly instead of claiming neither method touches the row.

Three comments become false and need fixing. The class header says neither method touches the alignment row. The comment in updateTextParams says an alignment id changes nothing there. The gravity-loop comment in the constructor lists the ids but says nothing about the group behaviour. I reword the header to describe the exclusive pick and what setTextParams leaves alone. I reword the in-method comment to say alignment ids never reach the font loop. I note on the gravity loop that the three buttons form one exclusive group.

One assumption still has to be checked. The fragment probably calls updateTextParams for every click from this popup, alignment clicks included, since it passes v.getId() straight through. If it only calls it inside the style branches of its onClick, the row still won't light up until that call also happens for 1225 to 1227. That would be a change in the fragment, not here, and nothing in this class stops it from working once the call arrives.

A test should check four things. After updateTextParams(1226), only the middle button is picked. After updateTextParams(1225) following that, only the left button is picked. Calling updateTextParams(1227) twice leaves right picked. Calling updateTextParams(1222) leaves the alignment states exactly as they were while bold flips. A further test should confirm that setTextParams with a non-null TextFontParams sets bold, italic and underline and does not change the alignment pick.

@@ -3,8 +3,9 @@
  * Each child gets a fixed id and a normal/picked image pair, and every button reports to the
  * single click listener passed in by the caller. The listener can only tell buttons apart by these
  * ids, so the caller's checks must use the same numbers. updateTextParams flips the picked state
- * of one clicked style button, while setTextParams overwrites all three style states from a
- * TextFontParams. Neither method touches the alignment row.
+ * of one clicked style button, and for a clicked alignment button it picks that button and clears
+ * the other alignment buttons, since only one alignment can apply at a time. setTextParams
+ * overwrites all three style states from a TextFontParams and leaves the alignment row as it is.
  */
 package hk.com.quanevio.mirrorapp.wallpaper.view;
 
@@ -25,6 +26,11 @@
     private final View mView;
     private final LinearLayout fontLinearLayout;
     private final LinearLayout gravityLinearLayout;
+
+    // Alignment ids, kept in one place so the constructor and the group check cannot disagree.
+    private static final int GRAVITY_LEFT_ID = 1225;
+    private static final int GRAVITY_MIDDLE_ID = 1226;
+    private static final int GRAVITY_RIGHT_ID = 1227;
 
 
     public TextParamsPopupWindow(Context context, View.OnClickListener onClickListener) {
@@ -55,17 +61,18 @@
             fontButton.setOnClickListener(onClickListener);
         }
 
-        // Gravity buttons: ids 1225 (left), 1226 (middle), 1227 (right)
+        // Gravity buttons: ids 1225 (left), 1226 (middle), 1227 (right). They form one exclusive
+        // group: updateTextParams keeps at most one of them picked.
         for (int i = 0; i < gravityLinearLayout.getChildCount(); i++) {
             TextParamsButton gravityButton = (TextParamsButton) gravityLinearLayout.getChildAt(i);
             if(i==0){
-                gravityButton.setId(1225);
+                gravityButton.setId(GRAVITY_LEFT_ID);
                 gravityButton.setImageResId(R.mipmap.wp_edit_text_font_left, R.mipmap.wp_edit_text_font_left_p);
             }else if(i==1){
-                gravityButton.setId(1226);
+                gravityButton.setId(GRAVITY_MIDDLE_ID);
                 gravityButton.setImageResId(R.mipmap.wp_edit_text_font_middle, R.mipmap.wp_edit_text_font_middle_p);
             }else if(i==2){
-                gravityButton.setId(1227);
+                gravityButton.setId(GRAVITY_RIGHT_ID);
                 gravityButton.setImageResId(R.mipmap.wp_edit_text_font_right, R.mipmap.wp_edit_text_font_right_p);
             }
             gravityButton.setOnClickListener(onClickListener);
@@ -81,12 +88,17 @@
     }
 
     public void updateTextParams(int id){
+        // An alignment id picks exactly one alignment button; style ids are toggled below.
+        if (isGravityId(id)) {
+            updateGravityParams(id);
+            return;
+        }
         for (int i = 0; i < fontLinearLayout.getChildCount(); i++) {
             TextParamsButton view = (TextParamsButton) fontLinearLayout.getChildAt(i);
             int viewId = view.getId();
             // A button is toggled only when its id equals the clicked id and is one of 1222 to
-            // 1224. For example, id 1223 flips italic, while an alignment id such as 1225 changes
-            // nothing here.
+            // 1224. For example, id 1223 flips italic. Alignment ids such as 1225 never reach
+            // this loop and leave the style buttons unchanged.
             if (viewId == 1222 && viewId == id) {
                 view.setPick(!view.isPick());
             } else if (viewId == 1223 && viewId == id) {
@@ -116,6 +128,23 @@
         }
     }
 
+    private boolean isGravityId(int id) {
+        return id >= GRAVITY_LEFT_ID && id <= GRAVITY_RIGHT_ID;
+    }
+
+    private void updateGravityParams(int id) {
+        for (int i = 0; i < gravityLinearLayout.getChildCount(); i++) {
+            TextParamsButton view = (TextParamsButton) gravityLinearLayout.getChildAt(i);
+            int viewId = view.getId();
+            // Only the three alignment buttons take part; a further child with its layout id is
+            // left alone. The clicked one is picked even if it already was, so a second tap on
+            // the current alignment does not leave the row with none picked.
+            if (isGravityId(viewId)) {
+                view.setPick(viewId == id);
+            }
+        }
+    }
+
     private void addView(ViewGroup layout, TextParamsButton view) {
         layout.addView(view);
     }
